formatDouble can produce text that is not a plain number. DecimalFormat keeps the minus sign on -0.0 and on small negative values that round to zero, so a value like -0.00004 comes out as "-0.0000". NaN and the infinities come out as the locale's symbols, and the infinity sign is not even ASCII. The Mol2 writer passes coordinates and charges straight through this method, so such values reach the file as a signed zero or a lone symbol. Zero should always be written without a sign. Non-finite values should be written as the ordinary ASCII words NaN, Infinity and -Infinity.

Today formatDouble builds a DecimalFormat with the pattern "####0.0000" and US symbols, formats the value, and pads it on the left to the requested width. Text that is already that wide is returned as it is. The padding part is fine. The problem is what DecimalFormat hands to the padding for two kinds of input.

The first kind is signed zero. DecimalFormat decides whether to write the negative prefix from the sign of the value, not from the digits it produces after rounding. So -0.0 is written as "-0.0000", and so is any negative value small enough to round to zero at four fraction digits. For example, -0.00004 gives "-0.0000". That text is seven characters, so formatDouble(-0.00004, 7) returns "-0.0000" unchanged. The positive counterpart formatDouble(0.00004, 7) gives " 0.0000". Two values that print as the same number end up with different text. A coordinate or partial charge of zero shows up as a negative zero in the output. This is easy to hit in practice, because charges and coordinates near zero commonly carry tiny negative noise.

The second kind is non-finite values. DecimalFormat writes NaN with whatever NaN symbol the locale data supplies. It writes infinity with the '∞' sign, adding the '-' prefix for negative infinity. That sign is not ASCII. It also counts as a single character, so formatDouble(Double.NEGATIVE_INFINITY, 11) currently yields nine spaces followed by "-∞". A reader of a whitespace-separated molecule file will not take that as a number. The Mol2 writer calls formatDouble directly on pnt.x, pnt.y, pnt.z and the charge, with widths 11 and 9, so both problems go straight into its output.

For non-finite values I want the spelling that Java itself uses and that most parsers accept: Double.toString gives exactly "NaN", "Infinity" and "-Infinity". So when Double.isNaN or Double.isInfinite holds, I skip DecimalFormat entirely and use Double.toString(value). The result then goes through the same padding as every other value. With width 11, negative infinity becomes two spaces followed by "-Infinity". At the width of 7 used in main, "Infinity" is eight characters and "-Infinity" nine. They are wider than the field and are returned as they are. That is the rule the class already follows for all text, so I keep it rather than truncate.

For the signed zero, I considered a few routes the code suggests. Adding 0.0 to the value turns -0.0 into 0.0, but it does nothing for -0.00004, which is still negative when DecimalFormat sees it. Changing the negative prefix of the format would drop the sign from every negative number, so "-1.3416" would lose its minus sign. Rounding the value myself before the check risks a different rounding rule from DecimalFormat's half-even default, and the two could disagree right at the boundary.

The most reliable approach is to look at what DecimalFormat actually produced. If the text starts with '-' and everything after the sign is zero digits and the '.' separator, the number is zero after rounding, and I drop the leading minus. This uses DecimalFormat's own rounding, so it agrees with the digits that get printed. A negative value that survives rounding keeps its sign: -0.0001 gives "-0.0001", because the text after the sign contains a '1'.

I put that character check into a small private helper next to formatDouble, called isZeroText. It walks the text and returns false at the first character that is neither '0' nor '.'. It also returns false for empty text, so a bare "-" could never be mistaken for zero. With the pattern used here that cannot happen, but the guard costs nothing. The helper is private, so no caller depends on it, and formatInt and formatString are untouched. Integer.toString never produces a negative zero, and formatString takes its text as given.

With the change, the outputs for the examples are as follows. formatDouble(-0.00004, 7) produces "0.0000" from the format step after the sign is removed. That is six characters, padded to " 0.0000", now identical to the result for 0.00004. formatDouble(-0.0, 7) also gives " 0.0000". formatDouble(Double.NaN, 11) gives eight spaces followed by "NaN". formatDouble(-1.341556252, 7) still gives "-1.3416", and formatDouble(1.2, 7) still gives " 1.2000", so ordinary values are not affected at all.

For callers, the difference appears only for zero-after-rounding negatives and non-finite inputs, and that difference is the one this task asks for. The Mol2 writer's calls keep compiling. For every finite value that does not round to a negative zero, they get exactly the text they get today. A signed zero now takes one character less before padding. In the writer's fields of width 11 and 9 it is padded back to the same width, so its columns keep their alignment.

The comments need to follow the behaviour. The class header promises right-aligned text, and I add a sentence saying that doubles come out as plain ASCII numbers or the words NaN and Infinity, with no signed zero. The Javadoc on formatDouble gets the -0.00004 example and the names used for non-finite values. I also add comments inside the method explaining each branch, so nobody later "simplifies" the zero check into a value comparison that misses rounded negatives.

I also add sample calls to main, right after the existing formatDouble samples: -0.00004 and -0.0 at width 7, and NaN and negative infinity at width 11. That makes the new cases visible alongside the old ones when the class is run.

A test should pin down the following. -0.0 and -0.00004 at width 7 give " 0.0000". 0.00004 still gives " 0.0000". -0.0001 keeps its sign as "-0.0001". -1.341556252 still gives "-1.3416" with no padding. NaN, positive infinity and negative infinity give "NaN", "Infinity" and "-Infinity", padded on the left when the width allows and returned unchanged when it does not. It should also check that no result contains a character outside ASCII.

@@ -2,6 +2,8 @@
  * Turns a double, an int or a String into text right-aligned in a given width by padding spaces on
  * the left. Text that is already that wide or wider is returned unchanged, never cut. The three
  * static formatters share the same padding steps, and main prints sample results of each.
+ * Doubles always come out as plain ASCII numbers or the words NaN and Infinity, never as a signed
+ * zero.
  */
 package com.prilenex.molecularssfileconverter.client.util;
 
@@ -16,10 +18,24 @@
      * separator from the US locale, rounding half-even as DecimalFormat does by default.
      * formatDouble(1.2, 7) gives "1.2000", six characters, padded to " 1.2000".
      * formatDouble(-1.341556252, 7) gives "-1.3416", already seven wide, so it is returned as is.
+     * A value that is zero after rounding, -0.0 included, is written without a minus sign, so
+     * formatDouble(-0.00004, 7) gives " 0.0000". NaN and the infinities are written as "NaN",
+     * "Infinity" and "-Infinity" and padded the same way.
      */
     public static String formatDouble(double value, int size) {
-        DecimalFormat format = new DecimalFormat("####0.0000", new DecimalFormatSymbols(Locale.US));
-        String valueString = format.format(value);
+        String valueString;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // DecimalFormat writes the locale's NaN and infinity symbols, and the infinity sign is
+            // not ASCII; Double.toString gives "NaN", "Infinity" and "-Infinity" instead.
+            valueString = Double.toString(value);
+        } else {
+            DecimalFormat format = new DecimalFormat("####0.0000", new DecimalFormatSymbols(Locale.US));
+            valueString = format.format(value);
+            // DecimalFormat keeps the minus sign of -0.0 and of negative values that round to
+            // zero, giving "-0.0000"; zero is written without a sign.
+            if (valueString.startsWith("-") && isZeroText(valueString.substring(1)))
+                valueString = valueString.substring(1);
+        }
         StringBuilder valueStringBuilder = new StringBuilder(valueString);
         int currentSize = valueStringBuilder.toString().length();
         if (currentSize >= size)
@@ -33,6 +49,19 @@
         }
         valueStringBuilder.reverse();
         return valueStringBuilder.toString();
+    }
+
+    /**
+     * Tells whether formatted text holds only zero digits and the '.' separator, as "0.0000" does.
+     * Empty text is not zero.
+     */
+    private static boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.')
+                return false;
+        }
+        return !text.isEmpty();
     }
 
     /**
@@ -83,6 +112,10 @@
         System.out.println(FormatData.formatDouble(1.341552, 7));
         System.out.println(FormatData.formatDouble(1.2, 7));
         System.out.println(FormatData.formatDouble(-1.341556252, 7));
+        System.out.println(FormatData.formatDouble(-0.00004, 7));
+        System.out.println(FormatData.formatDouble(-0.0, 7));
+        System.out.println(FormatData.formatDouble(Double.NaN, 11));
+        System.out.println(FormatData.formatDouble(Double.NEGATIVE_INFINITY, 11));
 
         System.out.println(FormatData.formatInt(12, 17));
         System.out.println(FormatData.formatInt(134, 17));
